When a manager assigns a role to several persons of an event at once, the outcome is only a collection of result keys. If some persons get a different result than others, nothing says which person each key belongs to, so a caller cannot tell the manager who was affected. Offer a way to assign a role to a set of persons and get the results for each person, including those with nothing to report. The existing role assignment and its callers and implementation must keep working unchanged.

managerAssignRoleToPerson takes a Set<PersonId> and returns an ImmutableMultiset<AddMemberResultKey>. Its comment says the same key can occur several times within one call. The caller therefore learns how often each key came up, but the link between key and person is gone once the method returns. The return type causes this: a multiset of keys has no place for a person.

Take three persons p1, p2 and p3, and suppose the assignment yields key K for p1 and p3 and key L for p2. Today the caller gets K twice and L once, and cannot tell that p2 is the odd one out. With the new method managerAssignRoleWithResultPerPerson the same input gives a map in which p1 leads to a multiset with K, p2 to one with L and p3 to one with K. For a single person p1 the present call is already unambiguous, and this is what I build on: a call with a one-element set can only report about that element.

I don't want to change the return type of managerAssignRoleToPerson. EntityEventWorkflowServiceImpl overrides it with exactly this multiset, and any code that counts keys relies on it. A further abstract method would also break that class until it gains a body. A default method avoids both: it loops over the persons, calls the existing method with ImmutableSet.of(personId), and collects the answers. The rules for assigning a role stay in one place, in the implementation. This needs a source level that allows default methods, which still has to be checked in the build.

For the result I choose ImmutableMap<PersonId, ImmutableMultiset<AddMemberResultKey>> over a multimap. A multimap would silently drop a person whose assignment reports nothing, and the caller could not tell that case from a person who was never processed. With the map, every given person has an entry, possibly an empty one. Keeping a multiset as the value also means that I don't have to assume exactly one key per person. The map follows the iteration order of the given set, so a caller that passes an ordered set gets its persons back in that order.

I copy the set with ImmutableSet.copyOf before the loop. That makes the loop independent of a caller's set that might change while roles are being assigned, and a null element fails at once, before the first person is touched. An empty set gives an empty map, and managerAssignRoleToPerson is then never called.

The price is one call per person instead of one for the whole set. If the call for p2 throws, the exception goes straight to the caller, p3 is not processed, and there is no map to show that p1 went through. Whether p1's assignment then stands depends on the transaction around the call. If transactions are applied by a proxy around the implementation, calls from within the default method may bypass it, so this has to be checked before a caller relies on a rollback. Notifications that the implementation might bundle per call would probably also be sent singly. The new comment therefore states the separate calls and the behaviour on failure, and the old comment points to the new method for callers who need to know the person.

A test can use a stub whose managerAssignRoleToPerson answers by person. It should pin down that each call receives exactly one person with the same event id, role and context, that a person with an empty result still has an entry, that the order of the set is kept, and that an exception for the second of three persons prevents the third call.

@@ -1,12 +1,14 @@
 /*
  * Declares the event workflow. A participant changes their own status: attend, maybe, decline,
  * waiting list, leave or reject an invitation. A manager moves, removes or assigns roles for a set
- * of persons. Each operation takes the event id and an authorization context that carries the
+ * of persons. The results of a role assignment come either for the whole set or person by person.
+ * Each operation takes the event id and an authorization context that carries the
  * acting user. Because the interface extends EntityMemberChangedCallback, an implementation also
  * receives member role changes. Parameters are non-null by default.
  */
 package de.braretix.onx.container.business;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 
@@ -50,10 +52,35 @@
     void managerRemoveMovePersonsFromEvent(EntityId eventId, Set<PersonId> personIds, AuthorizationCheckContextWithUserId ctx);
 
     /**
-     * The result is a multiset, so the same result key can occur several times within one call.
+     * The result is a multiset, so the same result key can occur several times within one call. It
+     * does not tell which person a key belongs to. Use {@link #managerAssignRoleWithResultPerPerson}
+     * if that matters.
      */
     @Nonnull
     ImmutableMultiset<AddMemberResultKey> managerAssignRoleToPerson(EntityId eventId, Set<PersonId> personIds,
             EntityMemberRole newRole, AuthorizationCheckContextWithUserId ctx);
 
+    /**
+     * Assigns the role to each person separately and keeps the results apart, so the caller can
+     * tell which person a result key belongs to.
+     * <p>
+     * Every person goes through {@link #managerAssignRoleToPerson} in a call of its own. If one of
+     * these calls throws, the exception reaches the caller and the remaining persons are not
+     * processed.
+     *
+     * @return one entry for every given person, in the iteration order of the set. The entry is an
+     *         empty multiset if the assignment reported nothing for that person.
+     */
+    @Nonnull
+    default ImmutableMap<PersonId, ImmutableMultiset<AddMemberResultKey>> managerAssignRoleWithResultPerPerson(
+            EntityId eventId, Set<PersonId> personIds, EntityMemberRole newRole,
+            AuthorizationCheckContextWithUserId ctx) {
+        final ImmutableMap.Builder<PersonId, ImmutableMultiset<AddMemberResultKey>> results = ImmutableMap.builder();
+        // The copy rejects null elements before the first person is processed.
+        for (final PersonId personId : ImmutableSet.copyOf(personIds)) {
+            results.put(personId, managerAssignRoleToPerson(eventId, ImmutableSet.of(personId), newRole, ctx));
+        }
+        return results.build();
+    }
+
 }
